Every collection cycle parses the whole CLUSTER NODES reply, and each node line is split into all of its fields. That includes the slot list, which can be very long on a resharded cluster. Only the first four fields are needed, so parsing should stop there.

getClusterNodes runs on every computeMeasures call, and the table it builds is only used to find nodes that joined or left. Each line is trimmed and passed through split(" "), which creates a String for every space-separated token. A master line carries its ping and pong times, epoch and link state, and then every slot range it owns. A master whose slots are fragmented after resharding, or one listing migrating slots, can have a very long tail. All of those substrings are built and thrown away, because the method reads only fields[0] to fields[3]. On top of that, the address is scanned with indexOf(',') and indexOf('@') twice each when that character is present, and with lastIndexOf(':') twice.

I use split(" ", 5). It splits off the four leading fields and leaves the rest of the line as one unsplit fifth element. That is the smallest change that keeps the same tokenizing rules. A hand-written scan with indexOf would save the array as well, but it would be harder to read for little extra gain. I also compute each index once and reuse it, instead of searching the address string again for every substring call.

Results must stay identical. Trailing empty strings only come from trailing spaces, and trim already removes those, so for every line the first four fields are the same under both forms. The fields.length < 4 check also skips the same lines as before. A line like "a b  c" still gives a, b, an empty field and c in both forms. ip and port come from the same colon position, and an address without a colon still gives an empty ip and the whole address as port. The Javadoc should say that only the leading fields are read.

For example, take the line "id1 10.0.0.1:6379@16379 myself,master - 0 0 1 connected 0-5460". Today it yields nine tokens; with the limit it yields five, the last being "0 0 1 connected 0-5460". In both cases the node is nodeId id1, ip 10.0.0.1, port 6379, flag myself,master and masterId -. A test should pin these values for a line with a long slot list and for a line with a ",hostname" suffix.

@@ -127,7 +127,8 @@
 
 	/**
 	 * The nodes of a 'cluster nodes' reply, by node id: "<id> <ip:port@cport[,hostname]> <flags>
-	 * <master> ..." per line.
+	 * <master> ..." per line. Only those four leading fields are split off; the slot ranges after them
+	 * are left as one unsplit string.
 	 */
 	Hashtable getClusterNodes(String clusterNodes) {
 		Hashtable nodes = new Hashtable();
@@ -135,18 +136,22 @@
 			return nodes;
 		StringTokenizer lineTokenizer = new StringTokenizer(clusterNodes, "\n");
 		while (lineTokenizer.hasMoreTokens()) {
-			String[] fields = lineTokenizer.nextToken().trim().split(" ");
+			// the slot list after the fourth field can be long; leave it unsplit
+			String[] fields = lineTokenizer.nextToken().trim().split(" ", 5);
 			if (fields.length < 4)
 				continue;
 			String address = fields[1];
-			if (address.indexOf(',') > -1)
-				address = address.substring(0, address.indexOf(','));
-			if (address.indexOf('@') > -1)
-				address = address.substring(0, address.indexOf('@'));
+			int end = address.indexOf(',');
+			if (end > -1)
+				address = address.substring(0, end);
+			end = address.indexOf('@');
+			if (end > -1)
+				address = address.substring(0, end);
+			int colon = address.lastIndexOf(':');
 			Hashtable node = new Hashtable();
 			node.put("nodeId", fields[0]);
-			node.put("ip", address.substring(0, Math.max(address.lastIndexOf(':'), 0)));
-			node.put("port", address.substring(address.lastIndexOf(':') + 1));
+			node.put("ip", address.substring(0, Math.max(colon, 0)));
+			node.put("port", address.substring(colon + 1));
 			node.put("flag", fields[2]);
 			node.put("masterId", fields[3]);
 			nodes.put(fields[0], node);
